The home feed offers no way to ask for fresh shelves: while the cached ones are under thirty minutes old, every load shows them again. Let a caller request a reload that ignores the cache's age, so a user can refresh the feed on demand. If such a reload finds no shelves, the ones already cached for the same selection should remain. Ordinary loads must behave as they do today.

Today load takes no arguments, and the only thing that decides between reuse and fetching is the condition on CacheHolder: the key equals cacheKey, items is non-empty, and the age is below 30 * 60 * 1000L milliseconds. When all three hold, the cached items go into contentState and no fetch happens. A caller that wants newer shelves for an unchanged selection has no say in that, short of tampering with the shared cache from outside, so a refresh gesture would do nothing useful for up to half an hour.

I give load a forceRefresh parameter that defaults to false and put its negation at the front of the cache condition. Clearing CacheHolder before an ordinary load would also cause a fetch, but it throws away good shelves before their replacement exists, and the reload could then no longer fall back on them. A separate refresh method would need either to duplicate the loading steps or to share them through another layer, which is too much for one extra condition. Existing calls written as load() keep compiling and take the default, so their cache decision is unchanged.

Take a matching key with two cached shelves stored five minutes ago. The age is 300,000 ms, below the 1,800,000 ms limit, so load() reuses them under both the present and the new condition. With load(forceRefresh = true) the first operand is false, the reuse branch is skipped and the fetch goes ahead. If it returns shelves with items, they are saved, shown and cached with a new timestamp, exactly as after an expired entry.

The awkward case is a forced reload that ends with nothing. Shelves without items are filtered out, so sources can be an empty list, and the present lines would save that list, put it into contentState and store it in CacheHolder. In the example above, two perfectly usable shelves would be replaced by a blank feed just because the user asked for newer ones. So when the reload is forced, sources is empty and the cache still holds shelves under the same key, I show the cached items and skip both the save and the cache update. The old timestamp stays, so the entry does not pass for newly loaded. I compare the key after the fetch because the cache is shared and may have changed in the meantime. An ordinary load that comes back empty keeps its present outcome, and so does a forced one with no matching cached shelves. In every case loadingState still drops to false and the retryPolicy call and the pause still follow.

A test should pin down that a fresh matching entry is reused by default and fetched again when forced, that a forced non-empty result replaces the items and the time, and that a forced empty result leaves key, items and time alone while contentState holds the cached shelves. It should also confirm that an unforced empty result is still stored. The comments describing the cache rule need to mention the forced case too.

@@ -1,7 +1,8 @@
 /*
  * Fills the content state with shelves for the current category or selected genre. It reuses a
- * shared cache while the cache key matches and the entry is under thirty minutes old. Otherwise it
- * fetches a category-specific shelf list, drops empty shelves, saves them and refreshes the cache.
+ * shared cache while the cache key matches, the entry is under thirty minutes old and no refresh is
+ * forced. Otherwise it fetches a category-specific shelf list, drops empty shelves, saves them and
+ * refreshes the cache, except that an empty forced refresh keeps the cached shelves.
  * Both paths pause briefly, then, unless the flag is set, run the primary or fallback action.
  */
 package unnamed
@@ -22,7 +23,8 @@
     private val context: Context,
     private val retryPolicy: ItemSource,
 ) {
-    suspend fun load() {
+    // With forceRefresh the shelves are fetched even while the cached ones are still fresh.
+    suspend fun load(forceRefresh: Boolean = false) {
         val expected = SelectionSettings.selectedGenre()
         // With a genre selected but the genre list still empty, nothing is fetched, since the
         // shelf titles need the genre's name from that list.
@@ -34,8 +36,9 @@
         // Any change in category, genre or shelf tag changes the key and forces a fetch, e.g.
         // "film|null|<tag>" when no genre is selected.
         val cacheKey = "$category|$expected|${ShelfPrefs.DEFAULT.currentTag()}"
-        // A hit needs a matching key, non-empty cached shelves and an age below 1,800,000 ms.
-        if (CacheHolder.key == cacheKey && CacheHolder.items.isNotEmpty() &&
+        // A hit needs a matching key, non-empty cached shelves and an age below 1,800,000 ms; a
+        // forced refresh never counts as a hit.
+        if (!forceRefresh && CacheHolder.key == cacheKey && CacheHolder.items.isNotEmpty() &&
             System.currentTimeMillis() - CacheHolder.time < 30 * 60 * 1000L) {
             contentState.value = CacheHolder.items
             loadingState.value = false
@@ -91,15 +94,23 @@
                     )
                 )
             }.filter { it.second.isNotEmpty() }
-            TabsHelper.saveShelves(context, sources)
-            contentState.value = sources
-            val result = contentState.value
+            // A forced refresh that finds nothing keeps the shelves cached for the same key. Their
+            // timestamp stays as it was, so they do not pass for newly loaded ones.
+            val keepCached = forceRefresh && sources.isEmpty() &&
+                CacheHolder.key == cacheKey && CacheHolder.items.isNotEmpty()
+            if (keepCached) {
+                contentState.value = CacheHolder.items
+            } else {
+                TabsHelper.saveShelves(context, sources)
+                contentState.value = sources
+                val result = contentState.value
 
-            // A fetch that throws leaves load before this point, so the previous cache entry stays
-            // in place.
-            CacheHolder.key = cacheKey
-            CacheHolder.items = result
-            CacheHolder.time = System.currentTimeMillis()
+                // A fetch that throws leaves load before this point, so the previous cache entry
+                // stays in place.
+                CacheHolder.key = cacheKey
+                CacheHolder.items = result
+                CacheHolder.time = System.currentTimeMillis()
+            }
             loadingState.value = false
             runCatching { retryPolicy.run(0) }
             delay(350)
